When a GUI test fails inside the test driver, the failure says almost nothing about the screen. A missing button gives only "ボタンがありません: 保存", a missing tree node only the label, and a timed-out wait only "待ち時間を過ぎました" or the class name. A missing tooltip button does not fail with an assertion at all: it fails with a bare NullPointerException.

Each of these failures should also report what was actually on screen: the windows showing, their titles, messages and buttons, or the tree node's real children. A failing run should be understandable without rerunning it and watching.

Describing the screen must never hang or hide the original failure, even if the event dispatch thread is busy.

The helpers in this class stand in for a user, so when one of them cannot do its step the test stops there. The error it raises is the only record of what went wrong. Today those errors are minimal. `button()` throws "ボタンがありません: " plus the text it looked for. `selectNode()` throws "ノードがありません: " plus the missing label. `waitWindow()` ends with "ウィンドウが表示されません: " plus `type.getSimpleName()`. `waitFor()` ends with just "待ち時間を過ぎました". None of them says what the program was showing at that moment: a different dialog, an error message, a button spelled differently, or a node named otherwise. That is exactly what the person reading the failure needs.

`answer()` and `choose()` make this worse. Both wait for a plain `JDialog`, so when no message box appears their failure reads "ウィンドウが表示されません: JDialog". That hides whether the test expected a message or a file chooser.

`clickTooltip()` has a sharper gap. It finds the button through `call()` and then queues `b::doClick`. A method reference on a null receiver throws at once, so a tooltip that matches nothing surfaces as a NullPointerException on the test thread. It never becomes the assertion error its siblings give.

I want every failure path to keep its current first line and append a description of the screen below it. Keeping the first line means anything that matches on the start of the message still works. Adding a second part after a newline keeps the message readable. For a missing button, the description is the list of buttons under the same root the search used. For a missing tree node, it is the children of the parent where the walk stopped. For window and condition timeouts, it is every showing window with its title, any `JOptionPane` message, and its buttons.

Take `button(frame, "保存")` on a frame whose only visible buttons are 接続 and 閉じる. Today it throws "ボタンがありません: 保存". It will throw "ボタンがありません: 保存" followed by a line "見つかったボタン: [接続] [閉じる]". Take `selectNode(frame, "環境設定", "P2")` when the only pattern is P1. Today the message is "ノードがありません: P2". It will become "ノードがありません: P2" plus "環境設定 の子: P1". That works because the parent's `toString()` is exactly what the loop compared against for the previous label.

The listing of buttons must follow the same visibility rule as `button()` itself. That rule is a showing button, or any `JMenuItem`, because menu items sit in closed popups. Otherwise the listing would show buttons that `button()` would never accept, or hide menu items it would accept. Image-only buttons have no text, so for those I list the tooltip in parentheses instead of the text in square brackets. That way the same listing also serves `clickTooltip()`. Buttons with neither text nor tooltip add nothing useful and are skipped.

The harder question is threading. These descriptions read Swing state: titles, `isShowing`, component trees, option pane messages. Some failure paths already run on the event dispatch thread. `button()` inside `clickAndWait()` runs there through `call()`, and the `selectNode()` body runs inside `edt()`. Others run on the test thread: `button()` from `click()`, and the timeouts in `waitWindow()` and `waitFor()`.

I do not want to use `invokeAndWait` for the second group. A timeout often happens precisely because the event dispatch thread is stuck in a long action. Waiting on it without a bound would turn a fifteen-second failure into a hang. So I will add one describing helper that behaves differently by thread. On the event dispatch thread it runs the callable directly. Elsewhere it wraps the callable in a `FutureTask`, queues it with `invokeLater`, and waits at most a fixed two seconds.

The helper never throws. A timeout, an interrupt, or an exception inside the description all become a short note in the text instead. On an interrupt it also restores the interrupt flag. This way the original `AssertionError` is always what the test receives, never a secondary failure from the diagnostics. On timeout the task is cancelled without interrupting, so a late run does nothing.

A modal dialog does not block this queued task, because the dialog pumps events in its own loop. The `answer()` and `choose()` cases therefore still get a full description while a message box is open.

`selectNode()` needs none of that machinery, because it is already on the event dispatch thread when it finds the label missing. It can collect the child labels of `parent` right there and throw. The existing comment already explains that the error reaches the caller wrapped in `InvocationTargetException`. That stays true, because the error is still an `AssertionError` thrown inside `edt()`.

For the window waits, I will keep the public `waitWindow(Class, Predicate)` signature and behaviour, including its message when called directly. It will delegate to a private overload that takes a label for the message. `answer()` passes "JDialog（メッセージ）" and `choose()` passes "JDialog（ファイル選択）", so a timeout says which kind of dialog was expected. The polling itself does not change: 300 tries at 50 ms, `isShowing`, and the predicate on the test thread. `waitFor()` keeps its loop and its first line and gains the window listing.

For `clickTooltip()`, the null check comes before `invokeLater`. It throws the same "ボタンがありません: " prefix that `button()` uses, followed by the tooltip and the listing. Callers will notice one thing: a missing tooltip button now fails with `AssertionError` instead of `NullPointerException`. Both are test failures, and nothing in the tests probably catches either, so this only improves the report. Existing successful paths are untouched. `clickTooltip(panel, "SQLを出力")` still finds and queues the same button.

When listing windows, anonymous subclasses have an empty `getSimpleName()`, so I fall back to `getName()`. Titles come from `Frame` or `Dialog` and are shown only if non-empty. A screen with no showing windows says "なし" rather than printing an empty header. The message text uses `String.valueOf`, just as `answer()` does, so non-string messages do not break the description. `find()` and `findAll()` serve as the traversal, so menus are walked through `getMenuComponents` as everywhere else.

This needs imports for `Dialog`, `Frame`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The class comment should also mention that failures describe the screen. Nothing else in the class changes: `find`, `findAll`, `field`, `click`, `clickAndWait`, `edt` and `call` all keep their behaviour.

A test worth pinning down would open the main window and call `button(frame, "存在しない")`. It should expect an `AssertionError` whose message starts with the old text and contains "[接続]". A second test would call `clickTooltip` with an unknown tooltip and expect an `AssertionError` rather than a NullPointerException.

@@ -6,12 +6,16 @@
  * fill them. Changes to components go through edt() or call(), which block until the event
  * dispatch thread has run them; waitWindow() and waitFor() poll from the test thread every 50 ms,
  * up to 300 times (about 15 seconds). Tests call stop() afterwards because the windows and the
- * connection sit in static state shared across tests.
+ * connection sit in static state shared across tests. When a helper fails, its AssertionError keeps
+ * its first line and adds a description of the screen below it: the buttons found, the children of
+ * a tree node, or the windows showing with their titles, messages and buttons.
  */
 package tools.diffdb;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -143,8 +151,8 @@
 			// Walks the labels from the root, matching each against the toString of the previous
 			// node's children. For example, ("環境設定", "P1") gives root/環境設定/P1. With duplicate
 			// labels the last match wins because the loop does not break. The AssertionError for a
-			// missing label reaches the caller wrapped in the InvocationTargetException thrown by
-			// invokeAndWait.
+			// missing label lists the children that were there instead, and reaches the caller
+			// wrapped in the InvocationTargetException thrown by invokeAndWait.
 			TreeNode node = (TreeNode) tree.getModel().getRoot();
 			TreePath path = new TreePath(node);
 			for (String label : labels) {
@@ -156,7 +164,13 @@
 					}
 				}
 				if (node == null) {
-					throw new AssertionError("ノードがありません: " + label);
+					// Already on the event dispatch thread, so the children can be read directly.
+					List<String> children = new ArrayList<String>();
+					for (int i = 0; i < parent.getChildCount(); i++) {
+						children.add(parent.getChildAt(i).toString());
+					}
+					throw new AssertionError("ノードがありません: " + label + "\n" + parent + " の子: "
+							+ (children.isEmpty() ? "なし" : String.join(", ", children)));
 				}
 				path = path.pathByAddingChild(node);
 			}
@@ -244,7 +258,7 @@
 		// popup that is closed until opened yet can still be clicked.
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()) && (x.isShowing() || x instanceof JMenuItem));
 		if (b == null) {
-			throw new AssertionError("ボタンがありません: " + text);
+			throw new AssertionError(missingButton(root, text));
 		}
 		return b;
 	}
@@ -260,8 +274,12 @@
 	/** ツールチップで探したボタンを押す（画像だけのボタン用） */
 	public static void clickTooltip(Component root, String tooltip) throws Exception {
 		// The tooltip search runs on the event dispatch thread through call(), and the press is
-		// queued without waiting, as in click().
+		// queued without waiting, as in click(). A tooltip that matches nothing fails here with the
+		// same message as button(), before b::doClick would dereference null.
 		AbstractButton b = call(() -> find(root, AbstractButton.class, x -> tooltip.equals(x.getToolTipText())));
+		if (b == null) {
+			throw new AssertionError(missingButton(root, tooltip));
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -276,8 +294,14 @@
 
 	/** 表示されたウィンドウを待つ */
 	public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> p) throws Exception {
+		return waitWindow(type, p, type.getSimpleName());
+	}
+
+	/** 表示されたウィンドウを待つ（失敗したときは what を名前として示す） */
+	private static <T extends Window> T waitWindow(Class<T> type, Predicate<T> p, String what) throws Exception {
 		// 300 tries at 50 ms give about 15 seconds. isShowing skips windows that were created but
-		// hidden or disposed, and the predicate runs on the test thread.
+		// hidden or disposed, and the predicate runs on the test thread. On timeout the message
+		// names what was expected and lists the windows that were showing instead.
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) {
@@ -286,7 +310,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("ウィンドウが表示されません: " + type.getSimpleName());
+		throw new AssertionError("ウィンドウが表示されません: " + what + "\n" + describeWindows());
 	}
 
 	/** 表示されたメッセージを読み、指定の選択肢（JOptionPane.OK_OPTIONなど）で閉じる */
@@ -294,7 +318,7 @@
 		// Finds a dialog that holds a JOptionPane. Setting the pane's value closes the dialog and
 		// becomes the return value of the showXxxDialog call waiting inside the application.
 		// String.valueOf also covers messages that are not strings.
-		JDialog dialog = waitWindow(JDialog.class, d -> find(d, JOptionPane.class, x -> true) != null);
+		JDialog dialog = waitWindow(JDialog.class, d -> find(d, JOptionPane.class, x -> true) != null, "JDialog（メッセージ）");
 		JOptionPane pane = find(dialog, JOptionPane.class, x -> true);
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> pane.setValue(Integer.valueOf(option)));
@@ -303,7 +327,7 @@
 
 	/** 表示されたファイル選択ダイアログでファイルを選ぶ */
 	public static void choose(File file) throws Exception {
-		JDialog dialog = waitWindow(JDialog.class, d -> find(d, JFileChooser.class, x -> true) != null);
+		JDialog dialog = waitWindow(JDialog.class, d -> find(d, JFileChooser.class, x -> true) != null, "JDialog（ファイル選択）");
 		JFileChooser chooser = find(dialog, JFileChooser.class, x -> true);
 		edt(() -> {
 			// Selecting a file and approving makes the application's chooser call return
@@ -323,6 +347,98 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("待ち時間を過ぎました");
+		throw new AssertionError("待ち時間を過ぎました\n" + describeWindows());
+	}
+
+	/** 失敗したときに画面の様子を組み立てるのを待つ時間（ミリ秒） */
+	private static final long DESCRIBE_TIMEOUT = 2000;
+
+	/** ボタンが見つからないときのメッセージ */
+	private static String missingButton(Component root, String name) {
+		String seen = describe(() -> buttonNames(root));
+		return "ボタンがありません: " + name + "\n見つかったボタン: " + (seen.isEmpty() ? "なし" : seen);
+	}
+
+	/**
+	 * Builds text for a failure message on the event dispatch thread. When already on that thread
+	 * it runs directly; otherwise it is queued and waited on for at most DESCRIBE_TIMEOUT, so a
+	 * busy or blocked event dispatch thread becomes a note in the message instead of a hang. Any
+	 * failure while describing is reported in the text, never thrown, so the original
+	 * AssertionError is what the test sees.
+	 */
+	private static String describe(Callable<String> c) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return c.call();
+			} catch (Exception e) {
+				return "（画面の内容を取得できません: " + e + "）";
+			}
+		}
+		FutureTask<String> task = new FutureTask<String>(c);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(DESCRIBE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Cancelled without interrupting, so a late run on the event dispatch thread does nothing.
+			task.cancel(false);
+			return "（イベントディスパッチスレッドが応答しないため、画面の内容を取得できません）";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "（画面の内容を取得する前に割り込まれました）";
+		} catch (ExecutionException e) {
+			return "（画面の内容を取得できません: " + e.getCause() + "）";
+		}
+	}
+
+	/** 表示中のウィンドウを、題名・メッセージ・ボタンとともに一覧にする */
+	private static String describeWindows() {
+		return describe(() -> {
+			StringBuilder sb = new StringBuilder("表示中のウィンドウ:");
+			int count = 0;
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				count++;
+				// Anonymous subclasses have no simple name, so the full name is used for them.
+				String name = w.getClass().getSimpleName();
+				sb.append("\n  ").append(name.isEmpty() ? w.getClass().getName() : name);
+				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty()) {
+					sb.append(" 「").append(title).append("」");
+				}
+				// String.valueOf covers messages that are not strings, as in answer().
+				JOptionPane pane = find(w, JOptionPane.class, x -> true);
+				if (pane != null) {
+					sb.append("\n    メッセージ: ").append(String.valueOf(pane.getMessage()));
+				}
+				String buttons = buttonNames(w);
+				if (!buttons.isEmpty()) {
+					sb.append("\n    ボタン: ").append(buttons);
+				}
+			}
+			if (count == 0) {
+				sb.append(" なし");
+			}
+			return sb.toString();
+		});
+	}
+
+	/**
+	 * Lists the buttons under root as the helpers see them: the text in brackets, or the tooltip
+	 * in parentheses for a button that shows only an image. Buttons that are not showing are left
+	 * out, except menu items, matching the rule in button(). Must run on the event dispatch thread.
+	 */
+	private static String buttonNames(Component root) {
+		List<String> names = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class, x -> x.isShowing() || x instanceof JMenuItem)) {
+			String text = b.getText();
+			if (text != null && !text.isEmpty()) {
+				names.add("[" + text + "]");
+			} else if (b.getToolTipText() != null) {
+				names.add("(" + b.getToolTipText() + ")");
+			}
+		}
+		return String.join(" ", names);
 	}
 }
